The javelin tests pin down a single throw in a single look direction (pitch -10, yaw 45), checked against one exact printed vector. A throw that goes at the wrong speed, or in a wrong direction when the player looks straight up, down, behind or to the side, would still pass. So would throwing a whole stack, where each use should take one javelin and add one separate entity. Neither does anything check that a javelin thrown by a player is drawn as the javelin item. Please cover these cases without loosening the existing checks.

Today javelinIsThrownWhereThePlayerLooksOnTheServerOnly builds a client level, a server level and one player looking at pitch -10, yaw 45 with two javelins. It uses the item once on each level, reads the first entity of the server level and compares a list of facts. One of those facts is the motion printed as the string "[-1.7409106008000472, 0.4341204441673258, 1.7409106008000474]". That is a precise check, but it covers one point of the direction formula. At yaw 45 the sine and the cosine differ only in the last place, so only the last digits of the worked case tell a formula that uses sin(yaw) for the forward part from one that uses cos(yaw). It also says nothing about the speed at steep pitches, where any normalising or scaling slip would show. Nor does the test check that the server level holds only one entity after the throw. Taking get(0) would still pass if the item spawned two.

The comment in that test gives the direction as (-sin45·cos10, sin10, sin45·cos10), scaled by 2.5. The printed numbers settle the convention more tightly than the comment does. Math.sin of 45 degrees in radians is 0.7071067811865475 and Math.cos is 0.7071067811865476. Multiplying by cos 10° and 2.5 gives ...0472 for the first part and ...0474 for the third. So the first part is -sin(yaw)·cos(pitch)·2.5 and the third is cos(yaw)·cos(pitch)·2.5, and the second is -sin(pitch)·2.5, since pitch -10 gives +0.434. That is the formula I want to hold for every look direction, computed in doubles as the worked case shows.

I add a test that walks over several pitch and yaw pairs: straight ahead (0, 0), straight down (90, 0), straight up (-90, 0), behind (0, 180), both sides (0, 90 and 0, -90) and two slants (30, -135 and -60, 300). For each pair it uses a fresh server level and a fresh player, throws once and reads the motion back. It then checks that the length is the throw speed and that each of the three parts matches the formula above, within 1e-9. I keep the exact-string assertion of the existing test. It still pins the printed form and the last digits for the worked case. The new test adds breadth, and the tolerance keeps it from breaking on rounding in the last place at angles like 300.

The motion is only reachable through its printed form. The existing test concatenates getDeltaMovement() with "" and gets "[x, y, z]". I do not want to rely on accessor names of the vector type that the test does not use today. So a small static helper strips the brackets and spaces, splits on commas and parses three doubles with Double.parseDouble. That uses only the standard library and the call the file already makes. For the worked case it returns -1.7409106008000472, 0.4341204441673258 and 1.7409106008000474, the same numbers as the string. The speed goes into a constant, SPEED = 2.5, next to BLOCKS, so that the new checks name it instead of repeating the literal.

The angles go in as int arrays rather than float arrays. The existing test calls new Player(-10, 45, ...) with int literals. Ints widen to whatever numeric parameter type the constructor has, while floats would not compile if it takes ints. Each failing assertion carries a message with the look pair and the parsed motion, so a failure inside the loop names its angle.

Here are some worked values under the new lines. For (0, 0) the expected motion is (-0·1·2.5, -0·2.5, 1·1·2.5), roughly (0, 0, 2.5), with length 2.5. For (90, 0) it is (0, -2.5, about 1.5e-16), straight down, still of length 2.5. For (0, 90) the first part is -2.5 and the third is about 1.5e-16. For (0, 180) the third part is -2.5, pointing behind. A formula with sin and cos swapped in the horizontal parts would give -2.5 and 0 for the first and third parts at (0, 0). That fails on the first of them, while the present test catches it only in the last digits.

The second gap is repeated use. I add a test that gives the player three javelins at (0, 0) and throws three times on one server level. After each throw the hand must hold three minus the number thrown, the level must hold exactly that many entities, and the newest entity must be owned by the player. It must also have base damage 6.0 and pick up as the javelin, as in the first test. The last throw takes the count to 0. I assume the stack in the hand reports a count of 0 once emptied, which is what the existing count check implies. At the end the three entities must be distinct objects. I collect them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so an entity's own equals cannot merge them. A plain HashSet would merge three distinct entities if equals were overridden to make them equal. The identity set does not.

The existing javelin test also gains an assertion that the server level holds exactly one entity after the single throw. That is a sharpening: today a use that added two entities would pass because only get(0) is read. With the check in place, the comparison list below it stays unchanged.

The third gap is drawing. thrownJavelinIsDrawnAsItsItem builds a JavelinarchEntity with null level and type and checks that drawn returns the javelin. That covers the entity's default pickup item but not an entity that came out of a real throw. Such an entity has an owner and a pickup stack set from the hand. I add to that test a javelin thrown from a stack of one on a server level, and check that drawn of it also gives JAVELIN. The assertion on the bare entity stays as it is. Its comment stays true, and I add one line of comment for the thrown case.

The header comment of the class says the tests use the javelin on a client level and on a server level. That stays true but now undersells the coverage, so I extend it. The javelin is used in several look directions and until a stack runs out. The villager part of that comment is untouched.

I considered JUnit parameterized tests for the angle sweep. Those need the separate params artifact, and nothing in the file shows it is on the test classpath. A loop inside one @Test with per-assertion messages gives the same diagnosis with only junit-jupiter-api, which the file already imports. I also considered checking the client side for several angles. The client path returns before any direction is computed, and the existing test already pins that it adds no entity and keeps the count, so that would only repeat a check.

No existing assertion is loosened or removed. Every new call is one the file already makes (use, getItemInHand, getCount, entities, getOwner, getBaseDamage, getPickupItemStackOrigin, getDeltaMovement, drawn, the Level and Player constructors) or comes from java.lang and java.util. Both are already available, java.util through its wildcard import.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod, run through the example host. start() is called once before all tests,
  * so every deferred holder is bound and the renderer and trade handlers sit on their buses. The
  * tests then read the bound blocks, items, entity type and tab, use the javelin on a client level
- * and on a server level, and compare villager offers by profession and level.
+ * and on a server level, in several look directions and until a stack runs out, and compare
+ * villager offers by profession and level.
  */
 package net.mcreator.stonesteel;
 
@@ -28,6 +29,9 @@
 	 * which start binds later, so every test can read them.
 	 */
 	static final Collection<DeferredHolder<Block, ? extends Block>> BLOCKS = StonesteelModBlocks.REGISTRY.getEntries();
+
+	/** Speed a javelin is thrown at; every thrown motion must have this length. */
+	static final double SPEED = 2.5;
 
 	@BeforeAll
 	static void load() {
@@ -80,6 +84,8 @@
 		assertEquals("2 stonesteel:javelin []", player.getItemInHand(InteractionHand.MAIN_HAND) + " " + client.entities());
 		JAVELIN.get().use(level, player, InteractionHand.MAIN_HAND);
 		var javelin = (JavelinarchEntity) level.entities().get(0);
+		// One use on the server adds exactly one entity.
+		assertEquals(1, level.entities().size());
 		// Worked motion for pitch -10, yaw 45 and speed 2.5: the direction is (-sin45·cos10,
 		// sin10, sin45·cos10) ≈ (-0.696, 0.174, 0.696), whose length is 1, so scaling by 2.5 gives
 		// about (-1.741, 0.434, 1.741). The count drops to 1, and the damage becomes 6.
@@ -88,10 +94,53 @@
 	}
 
 	@Test
+	void javelinFliesAtItsSpeedInEveryLookDirection() {
+		// Pairs of pitch and yaw: ahead, down, up, behind, both sides and two slants. As in the
+		// worked case above, the motion must be (-sin(yaw)·cos(pitch), -sin(pitch),
+		// cos(yaw)·cos(pitch)) scaled by SPEED, so its length is always SPEED.
+		for (var look : List.of(new int[] { 0, 0 }, new int[] { 90, 0 }, new int[] { -90, 0 }, new int[] { 0, 180 }, new int[] { 0, 90 }, new int[] { 0, -90 },
+				new int[] { 30, -135 }, new int[] { -60, 300 })) {
+			var level = new Level(false, new ArrayList<>());
+			var player = new Player(look[0], look[1], new ItemStack(JAVELIN.get(), 2));
+			JAVELIN.get().use(level, player, InteractionHand.MAIN_HAND);
+			var motion = motion((JavelinarchEntity) level.entities().get(0));
+			double pitch = Math.toRadians(look[0]), yaw = Math.toRadians(look[1]);
+			var where = Arrays.toString(look) + " " + Arrays.toString(motion);
+			assertEquals(SPEED, Math.sqrt(motion[0] * motion[0] + motion[1] * motion[1] + motion[2] * motion[2]), 1e-9, where);
+			assertEquals(-Math.sin(yaw) * Math.cos(pitch) * SPEED, motion[0], 1e-9, where);
+			assertEquals(-Math.sin(pitch) * SPEED, motion[1], 1e-9, where);
+			assertEquals(Math.cos(yaw) * Math.cos(pitch) * SPEED, motion[2], 1e-9, where);
+		}
+	}
+
+	@Test
+	void everyJavelinOfTheStackIsThrownOnce() {
+		var level = new Level(false, new ArrayList<>());
+		var player = new Player(0, 0, new ItemStack(JAVELIN.get(), 3));
+		// Each throw takes one javelin from the hand and adds one entity owned by the player, with
+		// the damage and pickup item of the first throw.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			JAVELIN.get().use(level, player, InteractionHand.MAIN_HAND);
+			var javelin = (JavelinarchEntity) level.entities().get(thrown - 1);
+			assertEquals(List.of(3 - thrown, thrown, player, 6.0, JAVELIN.get()), List.of(player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), level.entities().size(),
+					javelin.getOwner(), javelin.getBaseDamage(), javelin.getPickupItemStackOrigin().getItem()));
+		}
+		// The three entities are distinct objects, not one entity added again.
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(level.entities());
+		assertEquals(3, distinct.size());
+	}
+
+	@Test
 	void thrownJavelinIsDrawnAsItsItem() {
 		// Needs no level or type: drawn returns the entity's item, which is its default pickup of
 		// one javelin.
 		assertSame(JAVELIN.get(), drawn(new JavelinarchEntity(null, null)).getItem());
+		// A javelin thrown by a player, with its owner and pickup set from the hand, is drawn as
+		// the javelin too.
+		var level = new Level(false, new ArrayList<>());
+		JAVELIN.get().use(level, new Player(0, 0, new ItemStack(JAVELIN.get(), 1)), InteractionHand.MAIN_HAND);
+		assertSame(JAVELIN.get(), drawn((JavelinarchEntity) level.entities().get(0)).getItem());
 	}
 
 	@Test
@@ -111,4 +160,10 @@
 		// 2 must stay empty, so the trade handler adds offers for the mason alone.
 		assertEquals("[0, 2, 0, 0, 0] []", List.of(1, 2, 3, 4, 5).stream().map(level -> offers(MASON, level).size()).toList() + " " + offers(FARMER, 2));
 	}
+
+	/** Reads the three parts of a javelin's motion from its printed form, "[x, y, z]". */
+	static double[] motion(JavelinarchEntity javelin) {
+		var parts = (javelin.getDeltaMovement() + "").replaceAll("[\\[\\] ]", "").split(",");
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) };
+	}
 }
